The battery feature decides whether to reuse the last scan or run a new one based on two fixed freshness windows: 1 minute when the last scan found apps, and 5 minutes when it found none. These numbers are written straight into the checks, so a screen or a test cannot change them, for example to rescan sooner on low-end devices or to wait longer between scans. Callers should be able to set both windows, read the values in effect, and return to the current defaults. Nothing should change for code that never touches the setting.

Today the manager keeps a timestamp under `timeUpKey` through `PrefsTimer`, and two checks compare the time since that mark against fixed literals. `isTimeUp1Min` passes 60000L to `PrefsTimer.isTimeUp` and only counts when `getItems()` has at least one entry. `isTimeUp5Min` passes 300000L and only counts when the list is empty. `isTimeUp` ORs them, and `openNextScreen` uses the negation to decide between `ResultHelper.showResult` and starting `BatteryActivity`.

The weakness is that the two windows can only be changed by editing the checks. The result screen and the scan are the whole point of this class, so how long a result counts as fresh is part of its behaviour. Other screens or tests may reasonably want to shorten the empty-list window to force rescans, or lengthen it. Right now a test that wants to cover the time-up branch has to wait real minutes or control the clock behind `PrefsTimer`.

I want two instance fields that hold the windows in milliseconds, starting from two public constants equal to the current values, 60000L and 300000L. There will be a getter for each and a single setter that takes both values. There will also be a reset method that puts both back to the defaults. The two checks then read the getters instead of the literals. Everything else stays as it is: the key, the guard on list size, the order of the checks and the log lines in `isTimeUp`.

I considered storing the windows in shared preferences next to the timestamp. That would change what is persisted, and nothing asks for the setting to survive a restart. The manager is already a process-wide singleton, so a plain field gives one value per process. That matches how `items` and `count` already live only in memory. When the process restarts, the defaults apply again.

Another option was to add parameters to `isTimeUp`, or to add overloads of the two checks. But `openNextScreen` is the entry point callers use. Elsewhere in the program, the home screen calls it with no arguments, and `LoadResultTask` reads `getCount` and calls `resetTimeUp`. Callers would need the window at every call site, so that would not help. Keeping the setting on the instance means `openNextScreen` and `isTimeUp` pick it up with no change to their signatures.

I keep the method names `isTimeUp1Min` and `isTimeUp5Min`. They are public, and other code or tests may call them. Their names now describe the defaults rather than fixed values. Each method gets a short comment saying it uses the interval for a non-empty or an empty list, and that the name is kept for existing callers. The comment inside `isTimeUp` that says "after 1 minute ... after 5" also changes, so it speaks of the configured windows and their defaults. The class header and the worked example above `openNextScreen` both quote 1 and 5 minutes as facts. They need to say those are the defaults, or they would become false once someone calls the setter.

For validation, a window of zero or a negative value makes no sense as "how long the result stays fresh". I do not want to depend on how `PrefsTimer.isTimeUp` treats such values. So the setter throws `IllegalArgumentException` naming the bad argument when either value is not positive. It checks both values before assigning either one, so a bad call leaves the previous pair in place rather than half updating it. The reset method simply calls the setter with the two constants.

An example with the defaults: count 1, empty list, marked 2 minutes ago. `isTimeUp1Min` is false because the list is empty. `isTimeUp5Min` compares against 300000L and is false. So `openNextScreen` shows the result screen, just as now. Six minutes after the mark, it starts `BatteryActivity`, also as now. Now take the same state with the windows set to 60000L and 600000L. Six minutes after the mark, `isTimeUp5Min` compares against 600000L and is still false. So the result screen is shown where the current code would have opened `BatteryActivity`. Set the empty window to 60000L instead, and two minutes after the mark gives `BatteryActivity`.

One subtlety: `openNextScreen` only shows the result screen when `items.isEmpty()`. So the window for a non-empty list never changes what `openNextScreen` does. A non-empty list always opens `BatteryActivity` there. That window still matters to anyone calling `isTimeUp` or `isNotTimeUp` directly. `LoadResultTask` probably sets `skipScan` from one of these, though that still has to be checked. So both windows are worth exposing.

The test for `BatteryActivity` resets the singleton by clearing the private `instance` field through reflection. A fresh instance starts from the constants again, so changes made in one test do not leak into the next. That relies on the field initialisers, not on any explicit reset, which I think is fine. No caller breaks, because the defaults equal the old literals and no existing signature changes.

A test should pin down the following. The getters return 60000L and 300000L on a new instance. The setter rejects 0 and negative values for either argument and leaves the old pair intact. The reset method restores the defaults after a change. With a short empty-list window and a timestamp older than it, `isTimeUp5Min` becomes true for an empty list while `isTimeUp1Min` stays false. For a non-empty list, only the other window is consulted.

@@ -2,7 +2,9 @@
  * Singleton that decides, when the battery feature is opened, whether to show a result screen or
  * to launch BatteryActivity. It keeps an in-memory list of AppGroup items, an open counter, and a
  * timestamp stored through PrefsTimer under one key. resetTimeUp marks that timestamp. The time-up
- * checks compare it against 1 minute when the list has items, or 5 minutes when the list is empty.
+ * checks compare it against one interval when the list has items (1 minute by default), or another
+ * when the list is empty (5 minutes by default). Both intervals can be changed at runtime through
+ * setTimeUpIntervals and restored with resetTimeUpIntervals.
  */
 package lanbetra.toolbox.full.boost;
 
@@ -26,8 +28,14 @@
      * way.
      */
     private static final String timeUpKey = TAG + BoostFragment.TAG + "UpdateTask";
+    /** Default time, in milliseconds, that a scan result with items stays valid. */
+    public static final long DEFAULT_TIME_UP_WITH_ITEMS = 60000L;
+    /** Default time, in milliseconds, that an empty scan result stays valid. */
+    public static final long DEFAULT_TIME_UP_EMPTY = 300000L;
     private List<AppGroup> items = new ArrayList<AppGroup>();
     private int count = 0;
+    private long timeUpWithItems = DEFAULT_TIME_UP_WITH_ITEMS;
+    private long timeUpEmpty = DEFAULT_TIME_UP_EMPTY;
     private final Context context;
 
     private BatteryTimeManager(Context context) {
@@ -70,10 +78,38 @@
         this.count = count;
     }
 
+    public long getTimeUpWithItems() {
+        return timeUpWithItems;
+    }
+
+    public long getTimeUpEmpty() {
+        return timeUpEmpty;
+    }
+
     /**
-     * Example: count 1, empty list, marked 2 minutes ago. The 5-minute check is false and the
-     * 1-minute check needs items, so the result screen is shown. After 6 minutes, BatteryActivity
-     * opens instead.
+     * Changes how long a scan result stays valid, in milliseconds, for a list with items and for
+     * an empty list. Both values must be positive; on a bad value nothing is changed. The values
+     * live only in this instance and return to the defaults when the process restarts.
+     */
+    public void setTimeUpIntervals(long withItemsMillis, long emptyMillis) {
+        if (withItemsMillis <= 0L) {
+            throw new IllegalArgumentException("withItemsMillis must be positive: " + withItemsMillis);
+        }
+        if (emptyMillis <= 0L) {
+            throw new IllegalArgumentException("emptyMillis must be positive: " + emptyMillis);
+        }
+        this.timeUpWithItems = withItemsMillis;
+        this.timeUpEmpty = emptyMillis;
+    }
+
+    public void resetTimeUpIntervals() {
+        setTimeUpIntervals(DEFAULT_TIME_UP_WITH_ITEMS, DEFAULT_TIME_UP_EMPTY);
+    }
+
+    /**
+     * Example with the default intervals: count 1, empty list, marked 2 minutes ago. The 5-minute
+     * check is false and the 1-minute check needs items, so the result screen is shown. After 6
+     * minutes, BatteryActivity opens instead.
      */
     public void openNextScreen() {
         if (getCount() > 0 && items != null
@@ -92,16 +128,25 @@
     public boolean isTimeUp() {
         Log.e(TAG, "isTimeUp: isTimeUp1Min = " + isTimeUp1Min());
         Log.e(TAG, "isTimeUp: isTimeUp5Min = " + isTimeUp5Min());
-        // A non-empty list can only time out after 1 minute, and an empty list only after 5,
-        // because each check also tests the list size.
+        // A non-empty list can only time out after its interval (1 minute by default), and an
+        // empty list only after its own (5 minutes by default), because each check also tests
+        // the list size.
         return isTimeUp1Min() || isTimeUp5Min();
     }
 
+    /**
+     * True when the list has items and the interval for a non-empty list has passed. The name
+     * reflects the default interval and is kept for existing callers.
+     */
     public boolean isTimeUp1Min() {
-        return getItems() != null && getItems().size() > 0 && PrefsTimer.isTimeUp(getContext(), timeUpKey, 60000L);
+        return getItems() != null && getItems().size() > 0 && PrefsTimer.isTimeUp(getContext(), timeUpKey, getTimeUpWithItems());
     }
 
+    /**
+     * True when the list is empty and the interval for an empty list has passed. The name
+     * reflects the default interval and is kept for existing callers.
+     */
     public boolean isTimeUp5Min() {
-        return getItems() != null && getItems().size() == 0 && PrefsTimer.isTimeUp(getContext(), timeUpKey, 300000L);
+        return getItems() != null && getItems().size() == 0 && PrefsTimer.isTimeUp(getContext(), timeUpKey, getTimeUpEmpty());
     }
 }
